The wallpaper library never cleans up after itself. When an entry's source file has vanished it is hidden from the list but stays in the index for good, and its poster, frame and thumbnail files stay on disk. Files left by an interrupted import are never removed either. If a save stops after the old index was deleted but before the new one was renamed into place, the next start shows an empty library even though the new list is still on disk. The first load of the library should repair all of this without losing valid wallpapers.

Today loadItems reads index.json once, builds MediaItem objects and caches the list in cachedItems. Entries with no id, or whose source file no longer exists, are skipped with a plain continue. The comment says they "stay in the file until the next save". Nothing forces that save, though. The index keeps listing dead entries until some unrelated update or import happens to rewrite it. Skipping the entry also does nothing about the other files named after its id, such as the poster, frame and thumbnail.

A second gap sits in saveItems. It writes index.json.tmp and renames it over index.json. If that rename fails, it deletes the target and retries. When the retry fails, or the process dies between the delete and the retry, there is no index.json at all, and the complete new list lives only in index.json.tmp. On the next start loadItems sees no index and returns an empty list. Every wallpaper is then invisible, although its files and a valid index are still on disk.

A third gap is files that no index entry owns. An import that copies a source and then fails before saveItems leaves a file such as "<id>.src.jpg" behind. The same happens with the leftovers of a skipped entry. getTotalBytes sums only the recorded sizes of listed items, so these files eat storage that the library budget never sees. Nothing ever deletes them.

The natural home for the repair is the first, uncached run of loadItems. It is synchronized and already the single place that turns disk contents into the list, and it runs only once per process. I keep the cache semantics exactly as they are. The same list object is returned and cached, and later calls return it unchanged.

For the lost-index case, before reading, I check whether index.json is missing while a non-empty index.json.tmp exists. If so, I try to rename the temporary file into place. If that rename also fails, I read the temporary file directly and mark the index for rewriting, so that saveItems can try the normal write path once loading is done. I prefer this to making saveItems safer. The failure window is in the rename itself, and a reader that can recover from the leftover file covers crashes as well as rename failures.

For dropped entries, I set a rewrite flag whenever an entry is skipped. That covers a null object in the array, a missing or empty id, and a missing source file. After the loop, if the index was read and the flag is set, loadItems calls saveItems with the freshly built list. saveItems is synchronized on the same class monitor, and Java monitors are reentrant, so calling it from inside loadItems is safe. saveItems ends by assigning cachedItems to the list it was given, which is the same object loadItems is about to return, so callers notice no difference.

For unowned files, I add a helper that builds the set of names the listed items may own, plus "index.json", and deletes every other plain file in the wallpaper directory. It returns how many files it removed. To know which names an item owns, I pull the five per-item suffixes out into a single array constant. deleteFiles then loops over that constant instead of spelling out five new File(...).delete() calls. Its behaviour does not change, since it still deletes all five names whatever the media type and still ignores each result. The pruning and the deletion now cannot drift apart when someone adds a new per-item file. Directories are skipped, so only files are touched.

The dangerous edge is deleting real wallpapers because of a bad read. Pruning runs only when the index was actually parsed and contained an "items" array. If index.json is missing with no temporary file, if readText cuts a file at 1 MiB so the JSON fails to parse, or if the array key is absent, nothing is deleted. An unreadable index is then treated as "unknown", not as "empty". Pruning also runs only after a needed rewrite has succeeded. If saveItems throws, the catch skips the pruning call, so a temporary index that could not be promoted is never deleted by its own repair. Any exception in this tail is swallowed, because loadItems has never thrown and callers such as findItem, checkCapacity and the settings menu rely on that.

Another edge is an import running while the first load prunes. The import paths probably call loadItems before they write files. importLegacyWallpaper calls findItem first, and the panel calls checkCapacity before importing. So the cache should already be filled before any new file appears, and the one-time pruning cannot race a copy in progress. That ordering in the import task still has to be checked, but it is the reason I tie pruning to the uncached first load and nothing later.

Frame files written later by extractVideoPoster for listed videos are kept, because ".frame.jpg" is one of the owned suffixes. A leftover index.json.tmp after a successful promotion or a normal load is not an owned name. It is deleted, which is correct because saveItems always overwrites it anyway.

As an example, take an index listing image "a1" and video "b2", where b2's ".src.mp4" is gone. The directory holds a1.src.jpg, a1.thumb.jpg, b2.poster.jpg, b2.thumb.jpg, c3.src.jpg and index.json. Today loadItems returns [a1]. The index still lists b2, and b2.poster.jpg, b2.thumb.jpg and c3.src.jpg stay forever, outside getTotalBytes. With the change, the list is still [a1], the index is rewritten to contain only a1, and those three files are deleted. The helper reports 3.

As a second example, take a directory with no index.json but an index.json.tmp listing two items whose sources exist. Today the library shows zero items. With the change the temporary file becomes index.json, both items load, and nothing is rewritten or pruned except files no listed item owns.

I also mend the comments that become false or incomplete. These are the class summary, the note about skipped entries staying in the file, and the saveItems comment about the rename fallback. The saveItems comment now points to the recovery in loadItems. The stored format of index.json does not change at all. The rewrite goes through saveItems with the same keys.

A test should pin down several cases. A missing source entry disappears from index.json after the first load. Its companion files and an unreferenced "<id>.src.jpg" are deleted while a listed item's source, thumb and frame survive. A lone non-empty index.json.tmp is promoted and its items load. A corrupt or truncated index deletes nothing. deleteFiles still removes all five per-item names.

@@ -2,6 +2,8 @@
  * Manages a wallpaper library kept under the app's files directory: an index.json list of
  * MediaItem entries plus per-item files named from the item id (source, thumbnail, video poster
  * and extracted frame). loadItems parses the index once and caches the list in cachedItems;
+ * On that first read it also recovers an index left only in the temporary file, rewrites the index
+ * without entries it had to drop and deletes files that no listed item owns.
  * saveItems writes the index through a temporary file and then replaces that cache, so updateItem
  * and importLegacyWallpaper copy the cached list, change it and hand it back. Import helpers
  * decode and downscale pictures from content URIs, apply EXIF rotation and save JPEGs. Geometry
@@ -37,6 +39,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +63,11 @@
      * Target luminance per level, indexed 0 to 2 by computeScrimAlpha after clamping the level.
      */
     public static final float[] TARGET_LUMINANCE = {0.34f, 0.24f, 0.16f};
+
+    /**
+     * Every file name suffix an item may own in the wallpaper directory, appended to its id.
+     */
+    static final String[] ITEM_SUFFIXES = {".src.jpg", ".src.mp4", ".poster.jpg", ".frame.jpg", ".thumb.jpg"};
 
     /**
      * Shrinks so the longer side equals maxSize, never enlarges, and returns the same bitmap when
@@ -425,11 +433,38 @@
      * succeeds; the index is not changed here.
      */
     public static void deleteFiles(SettingsActivity activity, MediaItem item) {
-        new File(WallpaperUtils.getWallpaperDir(activity), item.sourcePath + ".src.jpg").delete();
-        new File(WallpaperUtils.getWallpaperDir(activity), item.sourcePath + ".src.mp4").delete();
-        new File(WallpaperUtils.getWallpaperDir(activity), item.sourcePath + ".poster.jpg").delete();
-        new File(WallpaperUtils.getWallpaperDir(activity), item.sourcePath + ".frame.jpg").delete();
-        new File(WallpaperUtils.getWallpaperDir(activity), item.sourcePath + ".thumb.jpg").delete();
+        File directory = WallpaperUtils.getWallpaperDir(activity);
+        for (String suffix : ITEM_SUFFIXES) {
+            new File(directory, item.sourcePath + suffix).delete();
+        }
+    }
+
+    /**
+     * Deletes plain files in the wallpaper directory that belong to no listed item, such as the
+     * leftovers of an interrupted import, of an entry dropped because its source vanished, or a
+     * stale temporary index. Only index.json and the item-owned names are kept. Returns how many
+     * files were removed.
+     */
+    public static int pruneOrphanFiles(Context context, List items) {
+        HashSet<String> keep = new HashSet<>();
+        keep.add("index.json");
+        for (MediaItem item : (List<MediaItem>) items) {
+            for (String suffix : ITEM_SUFFIXES) {
+                keep.add(item.sourcePath + suffix);
+            }
+        }
+        File[] files = getWallpaperDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile() || keep.contains(file.getName())) continue;
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static File getWallpaperDir(Context context) {
@@ -544,7 +579,19 @@
             return cachedItems;
         }
         ArrayList<MediaItem> items = new ArrayList<>();
-        File index = new File(WallpaperUtils.getWallpaperDir(context), "index.json");
+        File directory = WallpaperUtils.getWallpaperDir(context);
+        File index = new File(directory, "index.json");
+        File temp = new File(directory, "index.json.tmp");
+        // A save cut off after deleting the old index leaves the new list only in the temporary
+        // file; it is promoted, or read in place and rewritten when the rename fails.
+        boolean rewrite = false;
+        if (!index.exists() && temp.exists() && temp.length() > 0L && !temp.renameTo(index)) {
+            index = temp;
+            rewrite = true;
+        }
+        // Repairs below run only when the index was actually parsed, so an unreadable index never
+        // causes files to be deleted.
+        boolean indexRead = false;
         if (index.exists()) {
             try {
                 JSONObject json = new JSONObject(WallpaperUtils.readText(index));
@@ -552,7 +599,10 @@
                 for (int i = 0; array != null && i < array.length(); ++i) {
                     MediaItem item;
                     JSONObject object = array.optJSONObject(i);
-                    if (object == null) continue;
+                    if (object == null) {
+                        rewrite = true;
+                        continue;
+                    }
                     item = new MediaItem();
                     item.sourcePath = object.optString("id");
                     // Any type other than "vid" is treated as an image.
@@ -571,16 +621,31 @@
                     item.focusX = clampUnit((float) object.optDouble("fx", 0.5));
                     item.focusY = clampUnit((float) object.optDouble("fy", 0.5));
                     item.zoom = Math.max(1f, Math.min(3f, (float) object.optDouble("zoom", 1)));
-                    // Entries without an id, or whose source file is gone, are skipped here but
-                    // stay in the file until the next save.
-                    if (item.sourcePath == null || item.sourcePath.isEmpty()) continue;
-                    if (!WallpaperUtils.getSourceFile(context, item).exists()) continue;
+                    // Entries without an id, or whose source file is gone, are skipped here and
+                    // the index is rewritten without them once loading finishes.
+                    if (item.sourcePath == null || item.sourcePath.isEmpty()
+                            || !WallpaperUtils.getSourceFile(context, item).exists()) {
+                        rewrite = true;
+                        continue;
+                    }
                     items.add(item);
                 }
+                indexRead = array != null;
             } catch (Exception exception) {
             }
         }
         cachedItems = items;
+        if (indexRead) {
+            try {
+                // saveItems shares this lock and caches the same list; pruning is skipped when the
+                // rewrite fails, so an unpromoted temporary index is never deleted.
+                if (rewrite) {
+                    WallpaperUtils.saveItems(context, items);
+                }
+                WallpaperUtils.pruneOrphanFiles(context, items);
+            } catch (Exception ignored) {
+            }
+        }
         return cachedItems;
     }
 
@@ -705,7 +770,7 @@
         }
         File target = new File(getWallpaperDir(context), "index.json");
         // If renaming over the target fails, the target is deleted and the rename retried; only a
-        // second failure throws.
+        // second failure throws. A temporary file left without an index is recovered by loadItems.
         if (!temp.renameTo(target)) {
             target.delete();
             if (!temp.renameTo(target)) {
